The video bottom menus open collapsed at a height taken only from the screen size: 68% of the screen height in landscape, 80% of the width otherwise. If a row happens to end at that height, the menu looks complete and nothing suggests that more entries follow below.

When a menu has more rows than fit, its opening edge should cut visibly through the middle of a row, after at least one whole row. It must never open taller than today, and should adapt when the list or header changes size. Menus that already fit must open as they do now.

The opening height of these menus is decided in `applyBehaviorState`. It puts the sheet in the collapsed state and gives the behavior a peek height of `screenSize * scaleForPeek`, truncated to an int. The comment there spells out the two cases, and for a 1080-pixel side they come to 734 pixels in landscape and 864 in portrait. Neither the header nor the rows play any part in that number.

That is the cause of the problem. The list is filled separately in `populateRecyclerView`, a vertical `LinearLayoutManager` over whatever `createMenuItems` returns, and the two methods know nothing of each other. Where the collapsed edge falls relative to a row is therefore an accident of screen size and row height. When it falls on or near a row boundary, the user sees a tidy, finished-looking menu and has no reason to drag it up.

A portrait example makes this concrete. Say the list starts 200 pixels below the top of the sheet and each row is 166 pixels tall. The rows end at 366, 532, 698 and 864, so at a peek of 864 exactly four rows show and a fifth is entirely hidden. With the new rule the row middles are 283, 449, 615, 781 and 947, the last one not above 864 is 781, and the sheet opens showing three rows and half of the fourth.

The same measurements in landscape, with a limit of 734, leave a 36-pixel sliver of the fourth row today, which is easily mistaken for padding. The middles up to 734 end at 615, so the sheet opens on half of the third row. That gives up 119 pixels. I accept the loss because the alternative is opening taller than the current limit, and that limit is presumably there to keep content behind the menu in view. With equal row heights the sheet never drops by as much as one full row.

So I keep the present value as a ceiling, in `peekLimit`, and only ever settle at or below it. The ceiling is still applied immediately in `applyBehaviorState`, because rows have no size until they are laid out. The refinement comes afterwards. If anything needed for it is missing, the sheet simply stays at the height it has today.

I considered changing the two percentages instead, but no fraction of the screen avoids row boundaries on every density and font size. Estimating a row height in dp is hardly better: the adapter draws the rows, their height can differ between menus, and the header may vary too. Reading the real positions of the laid-out rows is the only version that does not rest on a guess.

The peek height is measured from the top of the sheet, while row positions are relative to the list, so I need the offset between them. I walk up from the list until I reach the view whose `CoordinatorLayout.LayoutParams` carry the very behavior that was handed in, then let `offsetDescendantRectToMyCoords` do the conversion. Comparing the behavior itself is safer than taking the first child of any coordinator, since it also rejects a stale behavior left from an earlier content view. `BottomSheetBehavior` is already a `CoordinatorLayout` behavior, so that import brings in no new library.

I cannot assume which of `applyBehaviorState` and `populateRecyclerView` runs first, so each stores its part and either may trigger the settling. In `populateRecyclerView` a layout change listener does it, which also covers a header that grows or a list that moves after a rotation. In `applyBehaviorState` I schedule it explicitly, because resetting the peek to the limit does not guarantee that the list itself is laid out again.

The settling is posted rather than run inside the layout callback. Setting a different peek height on a collapsed sheet requests another layout, and doing that in the middle of a pass is unreliable. Posting also lets several layout changes collapse into one calculation, since the pending runnable is removed first. It cannot loop: unchanged rows give the same value, and setting an equal peek height asks for nothing. The cost is that the sheet may take its final height just after its first layout, probably within the opening animation.

Menus that fit need care, because they should open exactly as now. With three rows in the portrait example the last one ends at 698, below the limit of 864, so no row is cut and the method returns 864 unchanged. I deliberately test the row bottoms against the limit rather than asking whether the list can scroll. Only rows beyond the limit are hidden by the collapsed edge, and a list that itself ends above the limit loses nothing by collapsing.

The first row never counts as a place to stop. If it did, a tall header on a small landscape screen could leave only half of one entry visible, which is worse than today. When no later row has its middle within the limit, the peek stays at the limit. I use the adapter position for this test rather than the child index, so it does not depend on the order of child views.

A scrolled list is the remaining trap. If the user has dragged the sheet up and scrolled, the first visible rows are no longer the first items, and measuring them would give an edge meaningless for the opening view. I skip the calculation whenever the list can still scroll upwards and keep whatever peek height is in force.

Callers need no changes. Menus such as `BottomMultiFolderMenu` and `BottomMusicSetMenu` extend this class, and both methods I touch are final, so every subclass picks up the behaviour without overriding anything. The new members are all private. The comment saying the peek set there is the height first shown would become misleading, so it has to describe a limit instead.

A test should pin the values above with a list placed at 200 and rows of 166: 781 for a limit of 864, 615 for 734, and 864 when there are only three rows. Further cases are a limit that only the first row's middle reaches, which must stay at the limit, and a scrolled list, which must leave the peek alone. On a device I would also check both orientations and a menu with a tall header, mainly to see that the late adjustment is not noticeable.

@@ -4,21 +4,26 @@
  * getSubtitle and fills the list with a vertical ShuffleAdapter over createMenuItems. Subclasses
  * supply only the items, the click handling, the argument parsing and the title texts. applyTheme
  * adds divider, title, item and select-box colors and passes any tag it does not know to the
- * parent.
+ * parent. When a menu has more rows than its collapsed sheet can show, the sheet's edge settles on
+ * the middle of a row, so that it is plain to see that the list goes on.
  */
 package com.prisario.music.dialog.bottom;
 
 import adapter.ShuffleAdapter;
 
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,19 @@
 import util.ViewUtils;
 
 public abstract class BaseVideoBottomRecyclerListMenu extends BBottomRecyclerMenu {
+
+    // Set by applyBehaviorState and populateRecyclerView; settling waits until both are known.
+    private BottomSheetBehavior sheetBehavior;
+    private RecyclerView menuList;
+    // Greatest peek height in pixels; settling only ever goes below it.
+    private int peekLimit;
+
+    private final Runnable settlePeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settlePeekOnHalfRow();
+        }
+    };
 
     @Override
     public final int getStatusBarColor() {
@@ -55,10 +73,10 @@
 
     @Override
     public final void applyBehaviorState(BottomSheetBehavior behavior, boolean isLand, boolean isPhone) {
-        // The sheet opens collapsed, so the peek height set below is the height it first shows. In
-        // landscape the peek is 68% of the screen height, otherwise 80% of the screen width. For a
-        // 1080-pixel side that is 734 pixels in landscape (734.4 truncated by the int cast) or 864
-        // pixels in portrait.
+        // The sheet opens collapsed, so the peek height is the height it first shows. The value set
+        // below is its limit: 68% of the screen height in landscape, otherwise 80% of the screen
+        // width. For a 1080-pixel side that is 734 pixels in landscape (734.4 truncated by the int
+        // cast) or 864 pixels in portrait. Once the rows are laid out the peek may settle lower.
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         float scaleForPeek, screenSize;
         if (isLand) {
@@ -68,7 +86,70 @@
             screenSize = ViewUtils.getScreenWidth(activity);
             scaleForPeek = 0.8f;
         }
-        behavior.setPeekHeight((int) (screenSize * scaleForPeek));
+        peekLimit = (int) (screenSize * scaleForPeek);
+        sheetBehavior = behavior;
+        behavior.setPeekHeight(peekLimit);
+        // The list may be laid out already and not be laid out again for the new limit.
+        schedulePeekSettling();
+    }
+
+    private void schedulePeekSettling() {
+        if (menuList != null) {
+            menuList.removeCallbacks(settlePeekRunnable);
+            menuList.post(settlePeekRunnable);
+        }
+    }
+
+    /**
+     * Lowers the collapsed edge to the middle of a row if the list does not fit above it. A list
+     * that is scrolled away from its top keeps the current peek height.
+     */
+    private void settlePeekOnHalfRow() {
+        if (sheetBehavior == null || menuList.canScrollVertically(-1)) {
+            return;
+        }
+        ViewGroup sheet = findPeekingSheet();
+        if (sheet == null) {
+            return;
+        }
+        // The peek height counts from the top of the sheet, the rows from the top of the list.
+        Rect listOrigin = new Rect();
+        sheet.offsetDescendantRectToMyCoords(menuList, listOrigin);
+        sheetBehavior.setPeekHeight(choosePeekHeight(listOrigin.top));
+    }
+
+    private int choosePeekHeight(int listTop) {
+        boolean rowCut = false;
+        int halfRowEdge = 0;
+        for (int i = 0; i < menuList.getChildCount(); i++) {
+            View row = menuList.getChildAt(i);
+            if (listTop + row.getBottom() > peekLimit) {
+                rowCut = true;
+            }
+            int middle = listTop + (row.getTop() + row.getBottom()) / 2;
+            // The first row is skipped, so that at least one whole row stays visible.
+            if (menuList.getChildAdapterPosition(row) > 0 && middle <= peekLimit) {
+                halfRowEdge = Math.max(halfRowEdge, middle);
+            }
+        }
+        return rowCut && halfRowEdge > 0 ? halfRowEdge : peekLimit;
+    }
+
+    /**
+     * Returns the ancestor of the list that the behavior moves, or null if there is none.
+     */
+    private ViewGroup findPeekingSheet() {
+        View view = menuList;
+        while (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof CoordinatorLayout.LayoutParams
+                    && ((CoordinatorLayout.LayoutParams) params).getBehavior() == sheetBehavior) {
+                return (ViewGroup) view;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +159,15 @@
         ArrayList menuItems = createMenuItems();
         rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(new ShuffleAdapter(this, inflater, menuItems, 4));
+        menuList = rv;
+        rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a new peek height requests another layout pass.
+                schedulePeekSettling();
+            }
+        });
     }
 
     @Override
